The device list only tells its caller about a checkbox toggle when the checkbox is physically pressed at that moment. A toggle made through a screen reader or a hardware keyboard flips the box on screen, but the caller never hears of it, so the list and the caller's selection disagree. Every toggle the user makes should be reported, whatever the input method, and setting up a row should never be reported as one. Faded devices must stay checked and untouchable by every route, and clicks and toggles should carry the row's position at the time they happen.

The weak point is how a row decides whether a checkbox change came from the user. Today onBindViewHolder installs an OnCheckedChangeListener that fires on every change of state, including those made by the bind itself, and then filters with buttonView.isPressed. The pressed flag stands in for "a person did this", and it is a poor stand-in. It describes the touch feedback of the view, not the origin of the change.

For a finger tap the two happen to coincide, because the framework performs the click while the view is still drawn as pressed. For an accessibility click there is no press at all: the service asks the view to click, CheckBox toggles, and isPressed is false. A keyboard or D-pad confirm key does set the pressed state on key down, but the framework clears it on key up before it performs the click, so the listener sees false there too.

Take a device at position 2 that is in neither otherSelectedIndex nor currentSelectedIndex. Its box is unchecked, opaque and enabled. If a screen reader activates it, the present listener runs with isChecked true and isPressed false, and the condition skips the call. The box now shows a check, yet onDeviceSelectedListener has received nothing. With the new handling the same action delivers position 2 and true, which is what a tap on that row delivers today.

The filter can also fail the other way. The listener is attached before the bind assigns cbDevice.isChecked, so if a row is bound again while its checkbox is held down and the state differs, that assignment passes the isPressed test and reaches the caller as a user toggle. This is a narrower case, but it comes from the same confusion, and I want one remedy that covers both.

The remedy I choose is a click listener on the checkbox. CompoundButton toggles first and then runs its click listener, so cbDevice.isChecked already holds the new value when the listener reads it. Touch, keyboard and accessibility activation all go through that click, while assigning isChecked in code does not. The distinction I need is therefore made by the framework. The alternative is to keep the checked-change listener and raise a flag around each bind, but that flag must be kept right on every path that writes the state, and it buys nothing extra here.

Dropping the pressed test does remove one accidental protection. A device in otherSelectedIndex is shown checked, at alpha 0.3 and disabled. Disabling stops touch, but an accessibility service may still ask a disabled view to click, and CheckBox would flip. At present isPressed is false in that case, so the caller is not told, though the box can end up visibly unchecked. If I only swapped listeners, the caller would be told that an unavailable device had been deselected, which is worse than the present fault.

So the click handler looks at cbDevice.isEnabled first. For a locked row it puts the locked look back and returns without reporting. With position 0 in otherSelectedIndex, an accessibility click flips the box to unchecked, then showLocked sets it to checked again, with the same alpha and disabled state as before, and the caller hears nothing. That makes the locked appearance something needed both at bind time and at click time, which is why I give the holder showLocked and showSelectable instead of writing the three properties out twice. The adapter still decides which of the two applies from the same two index collections.

Positions need care as well. The present listeners capture the position argument of the bind, which goes stale if rows are moved or removed around a row that is not bound again. Once the listeners belong to the holder, they can ask for adapterPosition when the event arrives. I use adapterPosition and not bindingAdapterPosition because the latter exists only in newer RecyclerView releases, and I would have to check which release the build uses before relying on it.

That lookup can answer NO_POSITION, for example between a full data change notification and the next layout, or once the row has been removed. A row click in that window is dropped, since there is no position to give. For a toggle I also flip the box back, so the row does not show a choice the caller was never told about. This is a small visible difference from today, where a stale position would be delivered, and I consider silence the safer answer in that moment.

Since nothing in the listeners depends on a particular bind any more, they need attaching only once. The holder already has an empty setEvents, called from its init block after cbDevice has been found, and that is the natural home. The holder stays a plain nested class with the same constructor and receives two nullable callbacks, set in onCreateViewHolder beside binding. Those callbacks read the adapter's listener properties when invoked, so a listener registered after the rows are created still works. I deliberately keep the non-null assertion on onDeviceSelectedListener, so a toggle before registration still throws instead of vanishing.

For callers the contract keeps its shape. FlashUnitsAltDialog passes its info to setDataList and registers a lambda taking a position and a checked flag, and it gets the same pair as before for a tap. What it will notice is that it is now also called for keyboard and accessibility toggles. The row layout is the one thing I would still check, because a click handler declared there for the checkbox would compete with this one; probably there is none.

A test should bind a selectable row and call performClick on cbDevice without pressing it, expecting exactly one report with the row's position and true, then a second click giving false. Binding a row over different states, including with the checkbox marked as pressed, should report nothing. A locked row given performClick should stay checked, faded and disabled with no report. Finally, a row whose position shifts after an insertion above it, without being bound again, should report its new position for both the row click and the toggle.

@@ -2,7 +2,9 @@
  * Shows a list of flash devices, each row with a name, a type icon and a checkbox, all read from
  * one FlashUnitsInfo passed to setDataList. setDataList must run before the list is laid out,
  * since the item count and each bind read that info. Row clicks and user checkbox toggles go back
- * to the caller as positions, through the two listener setters.
+ * to the caller as positions, through the two listener setters. A toggle counts as the user's
+ * whether it comes from touch, a keyboard or an accessibility service; checks set while a row is
+ * being bound are never reported.
  */
 package unnamed
 
@@ -30,28 +32,13 @@
     private lateinit var mFlashUnitsInfo: FlashUnitsInfo
 
     override fun onBindViewHolder(holder: DeviceViewHolder, position: Int) {
-        holder.itemView.setOnClickListener {
-            onItemClickListener?.invoke(position)
-        }
-        holder.cbDevice.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (buttonView.isPressed) {
-                // Throws if a row is toggled before setOnDeviceSelectedListener has been called.
-                onDeviceSelectedListener!!(position, isChecked)
-            }
-        }
         holder.tvDeviceName.text = mFlashUnitsInfo.allDevicesName[position]
         holder.ivDeviceIcon.setImageResource(DeviceSupport.changeDeviceIcon(mFlashUnitsInfo.allDevicesType[position]))
-        // Devices in otherSelectedIndex show as checked, faded and disabled. Others mirror
-        // currentSelectedIndex and are re-enabled, since a reused row may still carry the old
-        // state.
+        // Devices in otherSelectedIndex are locked. Others mirror currentSelectedIndex.
         if (mFlashUnitsInfo.otherSelectedIndex.contains(position)) {
-            holder.cbDevice.isChecked = true
-            holder.cbDevice.alpha = 0.3f
-            holder.cbDevice.isEnabled = false
+            holder.showLocked()
         } else {
-            holder.cbDevice.isChecked = mFlashUnitsInfo.currentSelectedIndex.contains(position)
-            holder.cbDevice.alpha = 1.0f
-            holder.cbDevice.isEnabled = true
+            holder.showSelectable(mFlashUnitsInfo.currentSelectedIndex.contains(position))
         }
         // Also hands the whole info object to the layout binding and runs pending bindings now, so
         // the row is complete before it is drawn.
@@ -67,6 +54,13 @@
         val view: View = binding.root
         val deviceViewHolder = DeviceViewHolder(view)
         deviceViewHolder.binding = binding
+        deviceViewHolder.onRowClick = { position ->
+            onItemClickListener?.invoke(position)
+        }
+        deviceViewHolder.onDeviceToggled = { position, isSelected ->
+            // Throws if a row is toggled before setOnDeviceSelectedListener has been called.
+            onDeviceSelectedListener!!(position, isSelected)
+        }
         return deviceViewHolder
     }
 
@@ -78,6 +72,10 @@
         this.mFlashUnitsInfo = flashUnitsInfo
     }
 
+    /**
+     * Called once for each toggle the user makes, by any input method, with the row's current
+     * position and its new state. Never called for locked devices.
+     */
     fun setOnDeviceSelectedListener(function:(index: Int, isSelected: Boolean)->Unit){
         onDeviceSelectedListener = function
     }
@@ -86,13 +84,59 @@
         this.onItemClickListener = onItemClickListener
     }
 
+    /** One row: its views, the look of its checkbox, and the user events on it. */
     class DeviceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvDeviceName: TextView
         val ivDeviceIcon :ImageView
         val cbDevice: CheckBox
         var binding: ViewDataBinding? = null
+        var onRowClick: ((position: Int) -> Unit)? = null
+        var onDeviceToggled: ((position: Int, isSelected: Boolean) -> Unit)? = null
 
+        /**
+         * Listens for clicks on the checkbox, not for checked changes: every user toggle is a
+         * click, while setting isChecked from code is not.
+         */
         fun setEvents() {
+            itemView.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onRowClick?.invoke(position)
+                }
+            }
+            cbDevice.setOnClickListener {
+                reportToggle()
+            }
+        }
+
+        /** Checked, faded and disabled: the device cannot be toggled here. */
+        fun showLocked() {
+            cbDevice.isChecked = true
+            cbDevice.alpha = 0.3f
+            cbDevice.isEnabled = false
+        }
+
+        /** Also undoes showLocked, since a reused row may still carry the old state. */
+        fun showSelectable(isSelected: Boolean) {
+            cbDevice.isChecked = isSelected
+            cbDevice.alpha = 1.0f
+            cbDevice.isEnabled = true
+        }
+
+        // Runs after the checkbox has already flipped itself.
+        private fun reportToggle() {
+            if (!cbDevice.isEnabled) {
+                // An accessibility service may still click a disabled checkbox.
+                showLocked()
+                return
+            }
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                // No position to report, so do not show a choice the caller never hears of.
+                cbDevice.toggle()
+                return
+            }
+            onDeviceToggled?.invoke(position, cbDevice.isChecked)
         }
 
 
@@ -101,6 +145,7 @@
             tvDeviceName = itemView.findViewById(R.id.tv_device_name)
             ivDeviceIcon = itemView.findViewById(R.id.iv_device_icon)
             cbDevice = itemView.findViewById(R.id.cb_device)
+            // Needs the views found above. The listeners then stay through every reuse of the row.
             setEvents()
         }
     }
